The contributor list works out its rows from two places: the roles are copied when the map is handed over, but the number of rows and the names are read from the caller's map each time the list draws. If that map changes afterwards, the list can ask for a row it has no role for, or show a mix of old and new contributors. Make the list show exactly the roles and names the map held when it was handed over, until a new map is given. Row order, labels and comma-separated names must look as they do now.

The adapter keeps two pieces of state that are meant to describe the same thing. The set method stores the caller's map in mContributorsMap and copies its keys into mKeys. After that, getCount answers from mContributorsMap.size(), while getView looks up the role in mKeys and then goes back to the map for the names. So the row positions are fixed at the moment of set, but the count and the names follow whatever the map holds later. Nothing ties the two together except the hope that nobody touches the map.

A small example shows the break. Take a map with two roles, the first holding the names A and B, the second holding C. After set, mKeys has two entries, and getView for position 0 shows "A, B". Now suppose the owner of the map puts a third role in it without calling set again. If size() counts roles, getCount returns 3, and getView for position 2 calls mKeys.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. With the new lines the count stays at 2, positions 0 and 1 give "A, B" and "C", and position 2 is never asked for.

A quieter variant of the same fault is a name joining an existing role. If D is put under the second role after set, the present getView shows "C, D" the next time that row is drawn, while a row already on screen keeps the old text. The user then sees either state depending on scrolling. Under the new lines the row says "C" until set is called with the updated map. That is a difference a caller can notice, and it is the one I want: the list changes when it is told to.

There is also an assumption buried in getCount. It takes for granted that size() on a LinkedMultiMap means the number of roles. For a multimap the word could just as well mean the number of role and name pairs, which would be 3 in my example with only two roles. It probably counts roles, since the list would otherwise fail as soon as one role has two names, but I would rather not depend on it. Counting the rows that were built from keySet() makes the question irrelevant.

The cure is to have one source of truth. I let set turn the map into a list of rows, each holding a role and its finished names text, and have both getCount and getView read that list. The map is not kept at all, so there is nothing left to drift. The role keeps its own object in the row rather than a resolved label, because getView asks the context for the string at drawing time today and I see no reason to move that.

I considered two smaller repairs. Returning mKeys.size() from getCount would stop the index error when a role is put in late, but the names would still come from the live map, and a role taken out of it would leave getView probably calling toString() on a null list. Copying the whole map would also work, but it needs a way to copy a LinkedMultiMap, including the name lists inside it, and I would have to check what that class offers. A plain list of rows needs only keySet() and get(), which the adapter already calls.

The names text deserves a cleaner origin while it moves. Today it is made by calling toString() on the list twice and cutting off the first and last characters, which is right only as long as the list prints itself with brackets and commas. TextUtils.join with ", " as the separator states the intent directly. For A and B the old path goes from "[A, B]" to "A, B", and the new one gives "A, B" straight away. An empty list gives "[]" and then an empty string today, and join gives an empty string as well. A null name comes out as the word null in both.

The null map needs care because its behaviour is part of the contract. At present a null map leaves mKeys as it was and relies on getCount returning 0. In the new form set always starts with a fresh empty list and fills it only when the map is not null, so a null map yields zero rows with no stale roles behind them. An adapter that has never had set called also reports 0, because the row list starts out empty.

Callers need no changes. The dialog for a track's contributors creates the adapter and calls set with its map straight after, and both signatures stay as they are. The row order is still the iteration order of keySet(). I do not make set refresh an attached list, since it does not do so today; a caller that hands over a new map while the list is on screen still has to trigger the redraw itself.

A test should pin down four things: two roles with names A, B and C give a count of 2 and the texts "A, B" and "C" in order; putting in another role or name after set changes neither; calling set again with the altered map shows the new state; and a null map after a filled one gives a count of 0. Because the names now go through TextUtils, such a test needs a real or simulated Android runtime, which inflating the rows calls for anyway.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one row per contributor role, with the role label and that role's names
- * separated by commas. set stores the role-to-names map and copies its keys into a list, so a row
- * position maps to a role.
+ * separated by commas. set turns the role-to-names map into a list of rows, and both the row count
+ * and the row contents come from that list. The map itself is not kept, so changing it afterwards
+ * does not affect the rows.
  */
 package com.sellenia.wamp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,10 @@
 
 public class ContributorArrayAdapter extends BaseArrayAdapter<LinkedMultiMap<ContributorRole, String>> {
 
+    private static final String NAME_SEPARATOR = ", ";
+
     private Context mContext;
-    private List<ContributorRole> mKeys;
-    private LinkedMultiMap<ContributorRole, String> mContributorsMap;
+    private List<Row> mRows = new ArrayList<Row>();
 
     public ContributorArrayAdapter(Context context) {
         super(context, R.layout.contributor_item);
@@ -30,23 +33,23 @@
     }
 
     /**
-     * A null map leaves mKeys as it was; getCount then returns 0, so no rows are asked for.
+     * Replaces all rows with one row for each role in the given map. A null map leaves no rows.
+     * Later changes to the map are not picked up until set is called again.
      */
     public void set(LinkedMultiMap<ContributorRole, String> items) {
-        mContributorsMap = items;
+        mRows = new ArrayList<Row>();
 
-        if (mContributorsMap != null) {
-            // Keys are copied in the map's own iteration order, which becomes the row order.
-            mKeys = new ArrayList<ContributorRole>();
-            for (ContributorRole key : mContributorsMap.keySet()) {
-                mKeys.add(key);
+        if (items != null) {
+            // Rows are built in the map's own iteration order, which becomes the row order.
+            for (ContributorRole role : items.keySet()) {
+                mRows.add(new Row(role, items.get(role)));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return mContributorsMap != null ? mContributorsMap.size() : 0;
+        return mRows.size();
     }
 
     @Override
@@ -65,14 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ContributorRole key = mKeys.get(position);
-        List<String> contributorsList = mContributorsMap.get(key);
+        Row row = mRows.get(position);
 
-        // Cuts the first and last characters from the list's text. For standard Java lists these
-        // are the brackets, so [A, B] becomes A, B.
-        viewHolder.names.setText(contributorsList.toString().substring(1, contributorsList.toString().length() - 1));
+        viewHolder.names.setText(row.names);
         // Each role supplies the string resource id for its label.
-        viewHolder.role.setText(mContext.getString(key.getStringResId()));
+        viewHolder.role.setText(mContext.getString(row.role.getStringResId()));
 
         return convertView;
     }
@@ -86,4 +86,18 @@
         private TextView role;
     }
 
+    /**
+     * One row of the list: a role and the text of the names it had when the row was built
+     */
+    private static class Row {
+
+        private final ContributorRole role;
+        private final String names;
+
+        private Row(ContributorRole role, List<String> names) {
+            this.role = role;
+            this.names = TextUtils.join(NAME_SEPARATOR, names);
+        }
+    }
+
 }
